The refund passenger list preselects every passenger, even those who cannot be refunded. Those rows show no check mark and ignore clicks, so they can never be unticked, yet their positions are still reported as selected. The positions also come back in click order, and the listener is handed the adapter's own live list. There is also no way to select or clear all refundable passengers at once, or to ask directly which passengers are chosen. The selection should start with refundable passengers only and always be reported as a stable, sorted snapshot. Screens should be able to select all, clear, and read the chosen passengers.

Today the adapter fills `selectedPositionList` with every index, both in the constructor and in `update()`. The loop simply runs `selectedPositionList.add(i)` for each position, whatever the passenger is. The field's own comment admits this: passengers for whom `isCanRefund` is false are preselected too. In the bind code those rows hide the check icon, show the not-modify text, and skip any toggle in the click handler. So once such an index is in the list, nothing the user does can take it out.

That matters because the presenters map the selected positions back to passengers. The inland presenter, for example, reads `passengerAdapter.getData().get(index)` and checks the age type, which is how a selected position becomes a passenger. If a non-refundable passenger's index sits in the selection, any screen that builds a refund request from it includes someone who cannot be refunded. The screen has to filter that out again on its own.

The second weakness is the shape of what the listener gets. The click handler passes `selectedPositionList` itself to `onClickMultiSelector`. The receiver therefore holds a reference to a list that the adapter keeps changing on later clicks. The order is also just the order of clicks: untick and retick the first row and it moves to the end. Any caller that wants passengers in list order has to sort the positions itself.

Third, there is no way to change the selection as a whole. A refund screen commonly offers "select all" and "clear" next to the list, but the only way to change the selection today is a row click.

I want one place that decides the default selection: a private `resetSelection()`. It clears the list and adds only the indexes whose passenger `isCanRefund()`. The constructor and `update()` both call it instead of their copied loops, so both entry points start from the same state. The comment above the constructor's call changes from "select everything" to "select every refundable passenger", and the `update()` javadoc is corrected to match.

For reporting, I keep the field in click order internally, since that is cheap to toggle. I add `getSelectedPositions()`, which returns a new `ArrayList` copy sorted with `Collections.sort`. A private `notifySelectionChanged()` hands that sorted copy to `mListener` when one is set. The click handler calls it after `notifyDataSetChanged()`, replacing the direct call with the field. `Collections` needs a new import.

I considered keeping the field itself sorted by inserting in place on each toggle. That would also give sorted output. It would still leak the live list to the listener, though, and a copy fixes both problems at once. I also considered making `getData()` return a copy. Its comment says it returns the internal list, and the inland presenter indexes into it, so I leave it as it is. Selected positions are indexes into that same list, so the two stay consistent.

On top of that come the public pieces. `selectAll()` resets to all refundable passengers. `clearSelection()` empties the selection. Both redraw the rows and notify the listener, because a presenter that updates totals on each click needs the same update when the whole selection changes. `getRefundableCount()` counts the rows that can be selected at all. `isAllSelected()` is true only when at least one passenger is refundable and the selection size equals that count, so a list with no refundable passengers never reports "all selected". `getSelectedPassengers()` walks the sorted positions and returns the matching beans, which spares callers the index mapping.

`isAllSelected()` can compare sizes because the selection can only ever hold refundable indexes. The reset adds only those, the click handler only toggles when `bean.isCanRefund()`, and `clearSelection()` only removes. No index appears twice, because the handler adds a position only when `contains` is false.

Example one: three passengers where the middle one cannot be refunded. Today the initial selection is [0, 1, 2]. A click on row 0 hands the listener the field holding [1, 2], and index 1 still points at the passenger who cannot be refunded. With the new code the initial selection is [0, 2]. A click on row 0 gives the listener a fresh list [2], and a second click on row 0 gives [0, 2]. Under the present lines that second click would give [1, 2, 0].

Example two: a list where no passenger can be refunded. Today the selection starts as every index, although no row shows a check mark. Now it starts empty, `getSelectedPassengers()` returns an empty list, `isAllSelected()` is false, and `selectAll()` leaves it empty.

Some behaviour a caller notices does change. The initial selection no longer contains non-refundable passengers. The listener's argument is now a new sorted list on each call rather than the adapter's field. Neither the constructor nor `update()` calls the listener, so a presenter that assumes everything starts selected should probably be checked. The `update()` null check, the redraw there, the bind logic and `getData()` stay as they are.

The file header comment and the field comment describe the old "every index" behaviour and the live list, so both are rewritten. The inline comment in the click handler about the listener receiving the field is also corrected.

A test should pin down several things with a mix of refundable and non-refundable passengers. The initial positions exclude the non-refundable indexes. Clicks produce sorted output. A list received earlier does not change after a later click. `selectAll()` after `clearSelection()` restores exactly the refundable set. `isAllSelected()` flips correctly when the last refundable row is unticked. Finally, `getSelectedPassengers()` returns the beans in list order.

@@ -1,10 +1,12 @@
 /*
- * Lists the passengers on a refund with a check mark each, all selected at start. The adapter
- * copies the passengers into its own list and fills selectedPositionList with every index, both in
- * the constructor and in update(). Passengers who can be refunded show a check icon that a row
- * click toggles; after a toggle all rows are redrawn and the listener gets the position list.
- * Other passengers show the not-modify text and ignore clicks. getData returns the internal list,
- * so callers can map selected positions back to passengers.
+ * Lists the passengers on a refund with a check mark each. Only passengers who can be refunded
+ * start selected: the adapter copies the passengers into its own list and fills
+ * selectedPositionList with the index of every refundable passenger, both in the constructor and
+ * in update(). Passengers who can be refunded show a check icon that a row click toggles; after a
+ * toggle all rows are redrawn and the listener gets a sorted copy of the selected positions.
+ * Other passengers show the not-modify text and ignore clicks. selectAll() and clearSelection()
+ * change the selection as a whole, and getSelectedPassengers() maps the selection back to
+ * passengers. getData returns the internal list.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -22,6 +24,7 @@
 import com.galnovex.ykly.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
     private List<AirPassengersBean> mPassengerList;
     private OnClickMultiSelectorListener mListener;
     /**
-     * Every index is preselected, including passengers for whom isCanRefund is false. After
-     * toggles the positions are in click order, not sorted.
+     * Only indexes of passengers for whom isCanRefund is true are preselected. The positions are
+     * kept in click order here; callers always receive them sorted through getSelectedPositions().
      */
     private List<Integer> selectedPositionList = new ArrayList<>();
 
@@ -45,10 +48,8 @@
         mPassengerList = new ArrayList<>();
         if (list != null) {
             mPassengerList.addAll(list);
-            //默认全部选中
-            for (int i = 0; i < mPassengerList.size(); i++) {
-                selectedPositionList.add(i);
-            }
+            //默认选中全部允许退票的乘机人
+            resetSelection();
         }
 
     }
@@ -58,18 +59,15 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the selection is reset so that every index of the new
-     * list starts selected.
+     * A null list is ignored. Otherwise the selection is reset so that every refundable passenger
+     * of the new list starts selected.
      */
     public void update(List<AirPassengersBean> list){
         if (list != null) {
             mPassengerList.clear();
             mPassengerList.addAll(list);
-            selectedPositionList.clear();
-            //默认全部选中
-            for (int i = 0; i < mPassengerList.size(); i++) {
-                selectedPositionList.add(i);
-            }
+            //默认选中全部允许退票的乘机人
+            resetSelection();
             notifyDataSetChanged();
         }
     }
@@ -115,12 +113,10 @@
                         //未选中
                         selectedPositionList.add(position);
                     }
-                    // Redraws all rows. The listener receives the field itself, so later clicks
-                    // change the list it holds.
+                    // Redraws all rows. The listener receives a sorted copy, so later clicks do
+                    // not change a list it already holds.
                     notifyDataSetChanged();
-                    if (mListener != null){
-                        mListener.onClickMultiSelector(selectedPositionList);
-                    }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -138,6 +134,83 @@
         // Returns the internal list itself, not a copy, so changes made by the caller alter the
         // rows without any redraw.
         return mPassengerList;
+    }
+
+    /**
+     * 选中全部允许退票的乘机人
+     */
+    public void selectAll(){
+        resetSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection(){
+        selectedPositionList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否已选中全部允许退票的乘机人，没有可退票的乘机人时返回false
+     */
+    public boolean isAllSelected(){
+        int count = getRefundableCount();
+        return count > 0 && selectedPositionList.size() == count;
+    }
+
+    /**
+     * 允许退票的乘机人数量
+     */
+    public int getRefundableCount(){
+        int count = 0;
+        for (AirPassengersBean bean : mPassengerList) {
+            if (bean.isCanRefund()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已选中的位置，按列表顺序排列的副本
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>(selectedPositionList);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 获取已选中的乘机人，按列表顺序排列
+     */
+    public List<AirPassengersBean> getSelectedPassengers(){
+        List<AirPassengersBean> passengers = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            passengers.add(mPassengerList.get(position));
+        }
+        return passengers;
+    }
+
+    /**
+     * 重置为选中全部允许退票的乘机人
+     */
+    private void resetSelection(){
+        selectedPositionList.clear();
+        for (int i = 0; i < mPassengerList.size(); i++) {
+            if (mPassengerList.get(i).isCanRefund()) {
+                selectedPositionList.add(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (mListener != null){
+            mListener.onClickMultiSelector(getSelectedPositions());
+        }
     }
 
     class AirCustomViewHolder extends RecyclerView.ViewHolder{
